The login screen's password eye is only tested one way. The current test checks that tapping the eye reveals the password after a too-short one was marked. Nothing checks that the field starts out masked, that a second tap masks it again, or that toggling leaves the typed text alone. A regression there could leave passwords on screen, so the full show-and-hide cycle should be covered.

The existing eye test launches the app and enters the five school-code letters. It then opens the login form, enters the email, triggers validation with the short password abc, types the real password and taps imgShow. Its only assertion is that the transformation method of etPassword is a HideReturnsTransformationMethod afterwards. That proves the eye can reveal the password, and nothing more. It never looks at the state before the tap, never taps a second time, and never checks that the typed value survives the switch.

I want a separate test for the plain toggle cycle instead of stretching the existing one. The existing case is about the eye working after a validation mark, and its name says so. Mixing a second scenario into it would blur what a failure means. The new case reuses the same steps up to the password entry, without the short-password detour. It then checks three states in turn. First the field is masked: its transformation method is a PasswordTransformationMethod. After one imgShow tap it is a HideReturnsTransformationMethod. After a second tap it is a PasswordTransformationMethod again. At the end the field's text still equals PASSWORD, because a toggle that resets or truncates the text would be just as broken for the user as one that never hides.

For example, with PASSWORD typed into etPassword, the current tests only observe "revealed after one tap". Under the new case the observed sequence is masked, revealed, masked, with the text unchanged. If imgShow only ever switched to the visible method, the third assertion would fail. That is exactly the regression this guards against.

The existing test spells out android.widget.EditText and android.text.method.HideReturnsTransformationMethod in full at the point of use. The new test needs these and PasswordTransformationMethod several times, so I import the three types at the top. The android imports go before the com.velvitec ones, following the usual ordering. I leave the existing test's fully qualified names as they are, since touching them is not part of this task.

I fetch the view through view("etPassword") again after each run call. I do not hold one reference across taps. That way the check does not depend on whether the helper returns the same widget instance every time. I am assuming imgShow is a true toggle, which the login screen probably implements by switching between the two transformation methods. If it swaps input types instead, the instanceof checks need not match, because the framework does not pick these same transformation classes. No existing check is loosened, and the request counts and other tests stay untouched.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.StartTest;
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void theEyeHidesThePasswordAgainOnASecondTap() throws Exception {
+        launch();
+        run("type edit1 S", "type edit2 M", "type edit3 A", "type edit4 R", "type edit5 T", "tap btn_login",
+                "tap btnLogin", "type etEmail " + EMAIL, "type etPassword " + PASSWORD);
+        // the password starts out masked
+        assertTrue(((EditText) view("etPassword")).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        run("tap imgShow");
+        assertTrue(((EditText) view("etPassword")).getTransformationMethod()
+                instanceof HideReturnsTransformationMethod);
+        // a second tap masks it again and keeps what was typed
+        run("tap imgShow");
+        assertTrue(((EditText) view("etPassword")).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, ((EditText) view("etPassword")).getText().toString());
+    }
+
+    @Test
     public void loginErrorsAreShown() throws Exception {
         useData(d -> d.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("ProfileStatus", 3));
         signIn(EMAIL, "wrong-password");
